When a component's resources are already stored, the list is shown from storage and the resources are fetched again in the background. That refresh usually writes back the same categories, and the storage observer then sends this unchanged list to the screen a second time. The list redraws for nothing, and it can flicker or lose its scroll position on every refresh. The list should only be handed on when the stored categories actually differ from what the screen last received. A real change, including one back to an earlier list, must still reach the screen.

The storage observer step, `ResourcesViewModel$observeResources$1`, is a thin pass-through. Every value the stored categories emit goes straight into `viewModel._resourcesLiveData.i(categories)`, and the class comment says exactly that: every change of the stored categories goes to the list. The step remembers nothing about what it delivered before.

That matters because of how the loading step works. When the access check reports that data is stored, `ResourcesViewModel$loadResources$1` sets the loading state at once and subscribes a `ConsumerSingleObserver` to the `loadResources` request. The success consumer does nothing, which only makes sense if the fetched result lands in storage and reaches the screen through the storage observer. A storage query observer most likely re-emits whenever its table is written, whether or not the rows changed. So a refresh that brings back the very categories already shown pushes an identical list into the live data a second time. The screen then rebinds the whole list. Each call of the loading step with stored data costs one redundant redraw, and more if the storage writes in several steps.

I want the fix in the observer step itself. It is the single point where stored values become screen values, and the cause is a duplicate emission, not a wrong request. An alternative the loading step seems to offer is to skip the refresh, or avoid the storage write, when nothing changed. That would change network behaviour and the storage's contract, and neither lives here. Filtering in the live data would reach every other writer of `_resourcesLiveData`, which is more than this problem needs. Keeping the check inside the callback touches only the stream this step owns.

The check compares each emission with the last value this step handed on, using `Objects.equals`. If they are equal, the step returns `kotlin.Unit.INSTANCE` without touching the live data. Otherwise it records the value and forwards it as before. The comparison is with the last delivered value, not with every value seen so far, so a real change always gets through, including a return to an earlier list.

The first emission needs care. If I relied on a null `lastCategories` as "nothing delivered yet", a first emission of null would be swallowed, and the screen would never receive it. A separate `delivered` flag avoids that. The first value always goes through, whatever it is, and only later values are compared.

Equality of the categories is the next question. The category models are probably value classes with structural equality, so two freshly loaded lists with the same content compare equal. If some model only has identity equality, the check degrades to "same instance". Then only repeats of the same instances are dropped, so there is no risk of hiding a real change. Each observation probably creates its own instance of this step, so the remembered value belongs to one subscription. Emissions arrive in sequence on one subscriber, so the two fields need no synchronisation.

An example shows the difference. The stored list is [A, B], and a stored-path refresh writes [A, B] again, so the observer emits [A, B], then [A, B]. Today the live data receives [A, B] twice and the list draws twice. With the check it receives [A, B] once. Then suppose the storage emits [A] after a category is removed, and [A, B] after it comes back. Today and with the check alike, both values reach the screen, because [A] differs from [A, B] and [A, B] then differs from the last delivered [A].

Nothing else in the file needs to change. The loading step's two branches, the loading state it sets, the error modes and the dropped access-check failure all stay as they are. The class comment of the observer step becomes incomplete, though, so I reword it to say that an emission equal to the last delivered list is dropped. The change needs `java.util.Objects`, so I add that import. The class keeps its name, constructor and `viewModel` field, so whatever creates it is unaffected.

A test should feed the callback a sequence of values and count calls on the live data. Two equal lists in a row give one call. A different list then gives a second call, and the first list again gives a third. A first emission of null is delivered. Two distinct but equal list instances count as a duplicate. Each invocation still returns `kotlin.Unit.INSTANCE`.

@@ -10,6 +10,8 @@
 import io.reactivex.internal.observers.ConsumerSingleObserver;
 import io.reactivex.internal.operators.single.e_2;
 import resources.ResourcesLoadingState;
+
+import java.util.Objects;
 
 /**
  * The resource list's steps under the compiled names ResourcesViewModel calls them by
@@ -59,9 +61,14 @@
     }
 }
 
-/** Every change of the stored categories goes to the list. */
+/**
+ * Every change of the stored categories goes to the list. An emission equal to the list handed on
+ * last is dropped, so a refresh that stores the same categories again does not redraw the list.
+ */
 final class ResourcesViewModel$observeResources$1 implements callbacks.Callback {
     final ResourcesViewModel viewModel;
+    private boolean delivered;
+    private Object lastCategories;
 
     ResourcesViewModel$observeResources$1(ResourcesViewModel viewModel) {
         this.viewModel = viewModel;
@@ -69,6 +76,11 @@
 
     @Override
     public Object invoke(Object categories) {
+        if (delivered && Objects.equals(lastCategories, categories)) {
+            return kotlin.Unit.INSTANCE;
+        }
+        delivered = true;
+        lastCategories = categories;
         viewModel._resourcesLiveData.i(categories);
         return kotlin.Unit.INSTANCE;
     }
